The chapter catalog on the manga detail page does not respect where the reader is in the list. One second after every return to the page it jumps back to the current chapter, even if that chapter has not changed. It also overrides a drag started within that second, and the place is not kept when the activity is recreated.

The list should move by itself only on first load, after a sort change, or when another chapter has become current. A drag should win over a waiting jump, and recreation should bring back the same place.

The catalog has a single routine for bringing itself up to date, refreshCatalog, and that routine always ends in a scroll. It picks the view model's selected position or 0, pushes the display options into the adapter, redraws the rows, and then posts a scroll 1000 ms later. Nothing on that path asks whether the list needs to move at all.

That is right the first time the catalog is built, because the reader wants to land near the chapter they were on. It is wrong on resume. onPageResume calls the same routine with true, so every return to a ready page schedules another jump to the selected chapter. Someone who has browsed far down a long catalog and merely steps out for a moment loses their place a second after coming back.

The delay makes this worse. The posted block is an anonymous lambda that nobody holds on to, so it cannot be withdrawn. If the reader starts dragging during that second, the scroll still fires under their finger. Two refreshes close together also leave two separate scrolls waiting, each with its own target.

Recreation is the third gap. onSaveState and onRestoreState are both overridden with empty bodies, so the page itself contributes nothing about the list. RecyclerView can keep its own layout state through the view hierarchy if the base class passes that on, but it would not help here, since the delayed scroll from loadCatalog would still pull the list away afterwards.

The root cause is that the page does not remember which chapter it has already scrolled to. I therefore keep that position in followedPosition. When refreshCatalog is asked to go to the selected chapter, it redraws the rows as before and compares the two. Equal values mean the reader has already been taken there and the list stays put. A different value means the current chapter has changed, and following it is useful.

Take a catalog of 200 chapters with position 12 selected, where the reader has scrolled to row 80. On resume the present code computes 12 and calls scrollToPosition(12) after 1000 ms. With the new code, followedPosition is 12 from the first load, the comparison finds 12 equal to 12, and no scroll is posted. If the selection has become 81 in the meantime, 81 differs from 12, so the list still goes to 81 after the same delay.

Sorting needs care, because reordering can change the selected position without any change of chapter. In that catalog a reversed order would turn position 12 into 187. If only the jumps to the selected chapter were recorded, the next resume would read 187 as a new chapter and leave the top of the freshly sorted list. So the call with false also records the selected position, while its own target remains 0.

A simpler option would be to drop refreshCatalog from onPageResume. That loses two things worth keeping: the redraw that brings rows up to date after reading, and the move to a chapter that really has changed. Shortening the delay does not help either, because the jump would still happen, only sooner. Keeping the routine and making its scroll conditional preserves the useful parts.

For the drag, the waiting scroll becomes a Runnable held in a field. Posting a new one removes the previous one, so at most one is ever outstanding, and it clears the field when it runs. A scroll listener on the catalog withdraws it when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so only the reader's finger has this effect. The selection counts as followed even when its scroll is withdrawn, so the next resume does not bring the jump back. This applies to the scroll to the top after a sort change too, which seems the right reading of a deliberate drag.

For recreation I save the layout manager's own state rather than working out a row and a pixel offset by hand. LinearLayoutManager already stores its anchor row and offset, and handles padding and margins consistently. Next to it goes the followed position, which serves as a validity check: the place is put back only if the view model reports the same selected position afterwards. If the reader has moved to another chapter, or the order is different so that the selection sits elsewhere, the saved place is dropped and the list goes to the selected chapter. The check is positional, so a selection that has the same index in both orders would pass it; I accept that.

The order of events during recreation is not something I want to lean on. The chapter events may arrive before or after onRestoreState, depending on how the base class calls its hooks, which is still to be checked. So restoring works from both sides: loadCatalog tries it before refreshing, and onRestoreState tries it if the adapter already exists. In the second case it also withdraws the scroll that loadCatalog has just posted. Whichever comes first, the resume that follows finds the selection already followed and leaves the list alone.

Two saving cases matter as well. If the activity is recreated again before the catalog has been built, the unused place is written out unchanged instead of being lost. If a scroll is still waiting when state is saved, nothing is stored, because the list has not reached its intended position yet and the new instance should go to the selected chapter as it does today.

refreshCatalog also has to return early while catalogAdapter is null. At present it skips the adapter calls but still posts the scroll. If it recorded the selection at that point, the later call from loadCatalog would see it as already followed and skip the first scroll. Nothing useful is lost, since the layout manager is assigned in loadCatalog together with the adapter. If the view model reports -1 for no selection, that equals RecyclerView.NO_POSITION and no scroll is posted, which fits because there is no row to go to.

Tests should pin the first load going to the selected chapter after 1000 ms, a resume with an unchanged selection not moving, a resume with a changed one moving, and a sort followed by a resume staying at the top. Others should cover a drag inside the delay and a recreation with the list scrolled away from the selection, once with the same selection and once with another. The screen tests already obtain an ActivityController for this activity from an intent, which is a natural place to drive pause, resume and recreation. Launching the page and the intent extras are not affected.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -69,6 +70,13 @@
     View.OnClickListener, PopupMenu.OnMenuItemClickListener, DownloadDialogListener, ReadStateListener {
     companion object {
         /**
+         * Saved state keys for the catalog list: the layout manager's own state, and the selected
+         * position the list had followed when that state was taken.
+         */
+        private const val STATE_CATALOG_PLACE = "catalog_place"
+        private const val STATE_CATALOG_SELECTION = "catalog_selection"
+
+        /**
          * Records the manga id, progress and current time with ReadingTracker before starting the
          * page, then passes the id and the search flag as extras under keys from StringResources.
          */
@@ -146,10 +154,49 @@
      */
     private var catalogAdapter: MangaChapterAdapter? = null
 
+    /**
+     * The selected position the catalog was last brought in line with. refreshCatalog only follows
+     * the selected chapter again once the view model reports a different position.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+    /**
+     * The delayed catalog scroll that has not run yet, or null when none is waiting.
+     */
+    private var pendingCatalogScroll: Runnable? = null
+    /**
+     * The list state handed back after a recreation, kept until the catalog exists, and the
+     * selected position it belongs to.
+     */
+    private var restoredPlace: Parcelable? = null
+    private var restoredSelection = RecyclerView.NO_POSITION
+
     override fun onSaveState(outState: Bundle) {
+        // A restored place that has not been used yet is passed on unchanged, so a second
+        // recreation before the catalog is built does not lose it.
+        val unusedPlace = restoredPlace
+        if (unusedPlace != null) {
+            outState.putParcelable(STATE_CATALOG_PLACE, unusedPlace)
+            outState.putInt(STATE_CATALOG_SELECTION, restoredSelection)
+            return
+        }
+        // While a scroll is waiting, the list is not yet where it should be, so there is no place
+        // worth keeping.
+        if (catalogAdapter == null || pendingCatalogScroll != null) {
+            return
+        }
+        outState.putParcelable(STATE_CATALOG_PLACE, rvCatalog.layoutManager?.onSaveInstanceState())
+        outState.putInt(STATE_CATALOG_SELECTION, followedPosition)
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
+        restoredPlace = savedInstanceState.getParcelable(STATE_CATALOG_PLACE)
+        restoredSelection =
+            savedInstanceState.getInt(STATE_CATALOG_SELECTION, RecyclerView.NO_POSITION)
+        // The chapter events can arrive before this call. The catalog is then already built and
+        // loadCatalog will not pick the place up any more.
+        if (catalogAdapter != null) {
+            restoreCatalogPlace()
+        }
     }
 
 
@@ -203,6 +250,14 @@
         resetViews()
         bindSortLabels()
         rvTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // Once the reader drags the catalog, a scroll that is still waiting must not move it away.
+        rvCatalog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCatalogScroll()
+                }
+            }
+        })
         adaptNavBar(navBarView)
 
         // 绑定控件点击事件
@@ -251,25 +306,60 @@
     }
 
     /**
-     * When isScrollPos is true, the list scrolls to the view model's selected chapter; otherwise
-     * it scrolls to the top. For example, refreshChapterTitle passes false, so after a sort change
-     * the list returns to position 0. The adapter calls are skipped while catalogAdapter is null,
-     * but the delayed scroll is still posted.
+     * Redraws the rows with the current display options. When isScrollPos is true, the list then
+     * scrolls to the view model's selected chapter, but only if that is not the position it
+     * followed last, so the reader's place is kept while the chapter stays the same. Otherwise it
+     * scrolls to the top. For example, refreshChapterTitle passes false, so after a sort change
+     * the list returns to position 0. Nothing happens while catalogAdapter is null.
      */
     private fun refreshCatalog(isScrollPos: Boolean) {
-        val scrollPos = if (isScrollPos) {
-            viewModel.selectedPosition()
-        } else {
-            0
-        }
-
-        catalogAdapter?.setDisplayOptions(viewModel.displayOptions(), viewModel.displayMode())
-        catalogAdapter?.notifyDataSetChanged()
-        // The scroll runs 1000 ms later on the RecyclerView's message queue, after the data set
-        // change has been handled.
-        rvCatalog.postDelayed({
+        val adapter = catalogAdapter ?: return
+        val selectedPos = viewModel.selectedPosition()
+
+        adapter.setDisplayOptions(viewModel.displayOptions(), viewModel.displayMode())
+        adapter.notifyDataSetChanged()
+
+        if (isScrollPos && selectedPos == followedPosition) {
+            return
+        }
+        // Recorded for the scroll to the top as well: a sort change can move the selected chapter
+        // to another position, and the next resume must not take that for a new chapter.
+        followedPosition = selectedPos
+        postCatalogScroll(if (isScrollPos) selectedPos else 0)
+    }
+
+    /**
+     * The scroll runs 1000 ms later on the RecyclerView's message queue, after the data set change
+     * has been handled. It replaces a scroll that is still waiting.
+     */
+    private fun postCatalogScroll(scrollPos: Int) {
+        cancelCatalogScroll()
+        val scroll = Runnable {
+            pendingCatalogScroll = null
             scrollCatalogTo(scrollPos)
-        }, 1 * 1000)
+        }
+        pendingCatalogScroll = scroll
+        rvCatalog.postDelayed(scroll, 1 * 1000)
+    }
+
+    private fun cancelCatalogScroll() {
+        pendingCatalogScroll?.let { rvCatalog.removeCallbacks(it) }
+        pendingCatalogScroll = null
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. The place is used at most
+     * once, and it is dropped when the selected position is no longer the one it was saved with.
+     */
+    private fun restoreCatalogPlace() {
+        val place = restoredPlace ?: return
+        restoredPlace = null
+        if (restoredSelection != viewModel.selectedPosition()) {
+            return
+        }
+        cancelCatalogScroll()
+        followedPosition = restoredSelection
+        rvCatalog.layoutManager?.onRestoreInstanceState(place)
     }
 
     private fun bindFavButton() {
@@ -481,8 +571,10 @@
         bindFavButton()
         bindContinueButton()
 
-        // Passes true so the list scrolls to the view model's selected chapter once it has been
+        // A place kept from before a recreation is put back first. Without a usable one, passing
+        // true makes the list scroll to the view model's selected chapter once it has been
         // populated.
+        restoreCatalogPlace()
         refreshCatalog(true)
     }
 
@@ -519,6 +611,8 @@
         if (isPageReady()) {
             bindFavButton()
             bindContinueButton()
+            // The rows are always redrawn, but the list only moves when another chapter has become
+            // the selected one since it was last followed.
             refreshCatalog(true)
         }
     }
